UpdateService can only start the news loop. A caller that wants the widgets refreshed now has no way to ask, although the service holds its own fetch and redraw code, and a fetch that brings nothing is never tried again.

Let callers request a single refresh, through `UpdateService.requestRefresh(context)` or an intent with the action `UpdateService.ACTION_REFRESH`. The service should stay in the foreground on Android 8 and later until that refresh ends, retry a few times with growing waits, then clean up after itself. Starts without that action must keep working as they do today.

The service has one entry point that matters, onStartCommand, and today it treats every start alike. It posts the notification on Android 8 and later, calls startTask on NewsComponent, leaves the foreground and returns the superclass's mode. The intent is never looked at except to be passed upward. A caller who wants fresh items right now gets the loop started, and whether that leads to an early fetch is up to NewsComponent.

Meanwhile handleIntent and doTask already do what such a caller wants: take the busying flag, read the widget ids, fetch on a new thread and redraw. handleIntent is private and onStartCommand does not call it. The follow-up to a bad fetch is missing too: delayTask has an empty body, so the branch at the end of doTask that calls it has no effect.

That branch also asks the wrong question. It tests whether NewsWidgets.items is null or empty, not whether this fetch brought anything. Once ten items are stored, a later fetch that returns null leaves them in place and the condition is false. Filling in delayTask alone would therefore retry only when the widgets have nothing at all to show, and would leave old news standing after any other failure.

I want the request to be explicit, so it travels as an intent action. A public ACTION_REFRESH constant serves code that builds its own intent, for instance for a pending intent, and requestRefresh picks startForegroundService or startService by API level. The alternative is to call handleIntent on every start, beside the loop. I reject that because existing starts would then do an additional fetch nobody asked for, and probably page the shared items forward twice. NewsAppWidgetConfigActivity builds a plain intent for this class; with no action on it, it still goes to startTask.

The second decision is where the state of a refresh lives. The static busying flag covers one fetch, not the waits between attempts, and holding it through a wait would block other work for no reason. So refreshing, retryPending and retryCount are instance fields used only on the main thread. The worker posts its result through a main-looper Handler, and onFetched decides there whether to finish or wait. That needs no new lock.

For the waits I use 5000, 15000 and 30000 milliseconds. Three retries ride out a short network gap without keeping a notification up for long. A sleeping worker thread would be simpler to write, but it could not be cancelled cleanly from onDestroy or cut short by a new request, whereas a posted Runnable can be removed. Handler delays do not advance while the device is in deep sleep, which I accept for something this short.

Take a refresh request with startId 1 on a fresh service, two placed widgets and no network. Under the present lines the action is ignored: startTask runs, the foreground ends at once, and the request leads to no fetch from this class. Under the new lines the first fetch fails, the service waits 5000, then 15000, then 30000 milliseconds, and fails for the fourth time with retryCount at 3. delayTask then calls finishRefresh, which leaves the foreground and calls stopSelf(1). The waits add up to 50 seconds.

Now take ten stored items and a fetch whose list is null. The present check finds items non-empty and does not even reach delayTask. With the new lines loaded is false, doTask still redraws and returns false, and the next attempt follows after 5000 milliseconds. If that one returns four items, loaded is true, count is 4, and the refresh finishes without using the remaining waits.

Overlapping requests need a rule. If one arrives while a fetch is running, that fetch serves it and nothing new starts. If one arrives during a wait, someone is asking for news now, so the pending retry is removed, the count goes back to zero and the fetch starts at once. A plain start during a refresh must not take the foreground away, so stopForeground there now depends on refreshing being false.

Because busying is static, it can outlive an instance: a service may be destroyed while its worker still runs, and a new one created. In that case handleIntent finds busying set although its own refresh has just begun. Simply returning would leave refreshing true and the notification up for good. Going through delayTask keeps the request alive, at the price of one retry. With no placed widgets there is nothing to wait for, so that path finishes immediately.

Ending the refresh must not end more than the refresh. Today a plain start leaves the service started, and I keep that by remembering loopStarted: finishRefresh stops the service only when no loop start has passed through this instance. It uses stopSelf with the latest start id, so a start that is still on its way keeps the service alive. The return mode follows the same idea. A service started only for a refresh returns START_NOT_STICKY, since a restart with a null intent would start the loop uninvited; after a loop start the superclass's mode is returned as before.

onDestroy has to drop the pending retry and clear refreshing. A worker that finishes afterwards still posts its result, but onFetched sees refreshing false and does nothing, so a dead instance cannot schedule further fetches. The notification text follows retryPending, so a user sees why it is still there. createNotificationChannel is reused for that update, because calling startForeground again with the same id replaces the notification and creating an existing channel again does no harm.

One thing still has to be checked outside this class. NewsComponent's loop probably writes the same static items and offset in NewsWidgets, and busying does not guard against it. A refresh that coincides with the loop could then skip a page or redraw twice. That would be untidy but not destructive, and sharing a guard between the two classes is a separate piece of work.

A test should pin down that an intent without the action, and a null intent, reach startTask, leave the foreground and return the superclass's mode. For a refresh it should check that an empty result is retried even when items are already stored, that the fourth failure stops the service, and that a success ends it straight away. Two more cases deserve cover: a request during a wait fetches immediately, and destroying the service during a wait leaves no callback behind.

@@ -1,9 +1,11 @@
 /*
- * A started service that kicks off the news loop and, through doTask, fetches a page of news items
- * and redraws every widget. On Android 8 and later, onStartCommand goes briefly into the
- * foreground, starts NewsComponent's loop and then leaves the foreground. The fetch path is
- * guarded by the static busying flag. It chooses between paging further into the current message
- * and a fresh search, stores up to ten items in NewsWidgets, then rebuilds each widget in full.
+ * A started service with two jobs. A plain start kicks off the news loop: on Android 8 and later,
+ * onStartCommand goes briefly into the foreground, starts NewsComponent's loop and then leaves the
+ * foreground. A start with ACTION_REFRESH fetches one page of news items through doTask and redraws
+ * every widget; the service then stays in the foreground until the refresh has ended, retrying a
+ * fetch that brings nothing after each of RETRY_DELAYS. The fetch path is guarded by the static
+ * busying flag. It chooses between paging further into the current message and a fresh search,
+ * stores up to ten items in NewsWidgets, then rebuilds each widget in full.
  */
 package mobi.syvito.sdk.ui.widgets;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -45,6 +49,53 @@
      */
     private static final int NotifyId = "NewsWidget".hashCode();
 
+    /**
+     * An intent with this action asks for one fetch and redraw now. Any other intent starts the
+     * news loop.
+     */
+    public static final String ACTION_REFRESH = "NewsWidget.REFRESH";
+
+    /**
+     * The waits, in milliseconds, before each further attempt of one refresh. When they are used
+     * up, the refresh gives up.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 30000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The fields below are used on the main thread only.
+    /** True from the request until the refresh succeeds or gives up, waits included. */
+    private boolean refreshing = false;
+    /** True while the refresh waits for its next attempt. */
+    private boolean retryPending = false;
+    private int retryCount = 0;
+    /** True once a plain start has come in; the service then outlives a refresh. */
+    private boolean loopStarted = false;
+    private int lastStartId = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            updateNotification();
+            handleIntent();
+        }
+    };
+
+    /**
+     * Asks the service for one refresh of all placed widgets. A request made while a fetch is
+     * running is served by that fetch.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction(ACTION_REFRESH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +103,9 @@
     }
     /**
      * Creates a channel with no sound, lights or vibration, then calls startForeground with a
-     * loading notification. A service started with startForegroundService must make that call.
+     * loading notification, or a waiting one between two attempts of a refresh. A service started
+     * with startForegroundService must make that call. Calling it again only replaces the
+     * notification.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
@@ -74,7 +127,7 @@
 
         Notification notification = new Notification.Builder(this)
                 .setContentTitle("News Widgets")
-                .setContentText("Loading...")
+                .setContentText(retryPending ? "Waiting to retry..." : "Loading...")
                 .setSmallIcon(R.drawable.ic_tip)
                 .setChannelId(channelId)
                 .build();
@@ -88,12 +141,25 @@
             createNotificationChannel();
         }
 
-        NewsComponent.getInstance(getApplicationContext()).startTask();
+        lastStartId = startId;
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            startRefresh();
+        } else {
+            loopStarted = true;
+            NewsComponent.getInstance(getApplicationContext()).startTask();
+        }
 
         // The loop runs on its own thread, so the service leaves the foreground right after
-        // startTask returns; passing true also removes the notification.
-        stopForeground(true);
-        return super.onStartCommand(intent, flags, startId);
+        // startTask returns, unless a refresh still needs it; passing true also removes the
+        // notification.
+        if (!refreshing) {
+            stopForeground(true);
+        }
+
+        // A service started only for a refresh must not be restarted with a null intent, which
+        // would start the loop.
+        int mode = super.onStartCommand(intent, flags, startId);
+        return loopStarted ? mode : START_NOT_STICKY;
     }
 
     @Override
@@ -103,6 +169,11 @@
             mNotificationManager.cancel(NotifyId);//取消弹窗
         }
 
+        // A fetch that is still running finds refreshing false and schedules nothing more.
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        refreshing = false;
+
         super.onDestroy();
     }
 
@@ -112,7 +183,73 @@
         }
     }
 
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
+    }
+
+    /**
+     * Begins a refresh. A running fetch serves the new request as well; a refresh that is waiting
+     * for its next attempt starts over at once.
+     */
+    private void startRefresh() {
+        if (refreshing && !retryPending) {
+            return;
+        }
+
+        if (retryPending) {
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+            updateNotification();
+        }
+        refreshing = true;
+        retryCount = 0;
+        handleIntent();
+    }
+
+    /**
+     * Runs on the main thread after each fetch. Does nothing if the service has been destroyed in
+     * the meantime.
+     */
+    private void onFetched(boolean loaded) {
+        if (!refreshing) {
+            return;
+        }
+
+        if (loaded) {
+            finishRefresh();
+        } else {
+            delayTask();
+        }
+    }
+
+    /**
+     * Leaves the foreground and, if no plain start has come in, stops the service. Passing the
+     * last start id keeps the service alive for a start that is still on its way.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        stopForeground(true);
+        if (!loopStarted) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the refresh, or ends the refresh when all waits are used up.
+     */
     private void delayTask() {
+        if (retryCount >= RETRY_DELAYS.length) {
+            Log.e("UpdateService", "重试次数用尽");
+            finishRefresh();
+            return;
+        }
+
+        retryPending = true;
+        updateNotification();
+        handler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
     }
 
     /**
@@ -123,6 +260,8 @@
     private void handleIntent() {
         synchronized (UpdateService.class) {
             if (busying) {
+                // The fetch of an earlier, destroyed instance is still running; try again later.
+                delayTask();
                 return;
             }
             busying = true;
@@ -133,18 +272,30 @@
         final int[] widgetIds = manager.getAppWidgetIds(new ComponentName(this, NewsWidgets.class));
         if (widgetIds == null || widgetIds.length < 1) { //没有小部件时不拉取数据
             busying = false;
+            finishRefresh();
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doTask(manager, widgetIds);
+                final boolean loaded = doTask(manager, widgetIds);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetched(loaded);
+                    }
+                });
             }
         }).start();
     }
 
-    private void doTask(AppWidgetManager manager, int[] widgetIds) {
+    /**
+     * Fetches one page and redraws the given widgets. Returns whether this fetch brought any items,
+     * whatever NewsWidgets still holds from an earlier one.
+     */
+    private boolean doTask(AppWidgetManager manager, int[] widgetIds) {
+        boolean loaded;
         Log.e("UpdateService", "拉取数据");
         try {
             ArrayList<MsgItem> list;
@@ -158,7 +309,8 @@
                 list = search();
             }
 
-            if (list != null && list.size() > 0) {
+            loaded = list != null && list.size() > 0;
+            if (loaded) {
                 int count = Math.min(10, list.size());
                 NewsWidgets.items = list.subList(0, count);
                 NewsWidgets.offset += count;
@@ -176,9 +328,7 @@
         // text.
         updateWidgets(manager, widgetIds);
 
-        if (NewsWidgets.items == null || NewsWidgets.items.isEmpty()) {
-            delayTask();
-        }
+        return loaded;
     }
 
     /**
